Rows in the store list can show and open the wrong store. When a row view is reused for a position with no store, or for a store whose retailer is unknown, it keeps the previous store's text, logo and click action. A reused row also keeps the previous store's distance when the new store has none to show. Users can therefore read a false distance or open a store that is not in that position. Rows that cannot be filled should be empty and not clickable, and the distance should be hidden whenever it does not apply.

A RecyclerView reuses row views, so a holder that has shown one store is later bound to another. Every path through `bind` therefore has to leave the whole row in a state that belongs to the current argument. At the moment only the successful path comes near to that. The two early returns and the distance condition assume that the row is fresh.

The first gap is at the top of `bind`. `store ?: return` and the `?: return` after `retailerLookup` both leave before the click listener is set, and the comment there already admits that a recycled row keeps its previous listener and text. Both cases are reachable: `StoreListAdapter` passes `stores.getOrNull(position)`, which can be null, and the lookup is declared to return a nullable `Retailer`. The stale listener is the worse half, because it captured the earlier store and still passes that one to `onStoreClick`.

The second gap is the distance. The block fills the text and sets `View.VISIBLE` when `store.distance > 0 && distanceSettings.isNotGranted`, but there is no branch for the opposite case. Once a holder has shown a distance, nothing in that block ever hides it again, so a later store with no usable distance appears under the old figure.

Take a holder that is bound to store A with distance 350 while `isNotGranted` is true, and is then bound to store B with distance 0 and a known retailer. Under the present lines `0 > 0` is false, the block is skipped, and B is displayed with A's distance still visible. Under the new lines the else branch calls `hideDistance`, so the text is emptied and the view is `GONE`. Now suppose the second bind is for a store with `retailerId` 7, for which the lookup returns null. Today the row still looks like A and a tap hands A to `onStoreClick`. Afterwards the row is empty and a tap does nothing.

I want one place that empties the row, so I fold the two early exits into a single condition that calls `clearRow` and returns. The lookup still runs only when there is a store, because it sits behind `store?.let`. I considered calling `clearRow` at the start of every bind, which would cover the distance as well. However, it would also drop the logo and the listener on ordinary binds only to set them again, and that could make the logo flicker when the same store is rebound. Clearing only where nothing else will be written avoids that.

Another option for an unknown retailer is to show the store's address and distance without a name or logo. I decide against it, since that would introduce a new kind of half-filled row, whereas the present code clearly treats such a store as one it does not display. An empty row keeps that decision and only removes the leftovers.

Two details in `clearRow` need care. `setOnClickListener(null)` makes a view clickable as a side effect, so I set `isClickable` to false after it; otherwise the empty row would still take touches and could show press feedback. The next successful bind sets a real listener, which makes the root clickable again. For the logo, blanking the image is not enough, because a Glide load started for the previous store may still be running and could draw into the row later. I therefore call `requestManager.clear(logo)` first, and then `setImageDrawable(null)`, because clearing a request can leave its placeholder in the view.

For the hidden distance I use `View.GONE`, and `hideDistance` serves both the else branch and `clearRow`, so the two cannot drift apart. The layout probably hides this view by default already, but that still has to be checked: if it starts as `INVISIBLE`, `GONE` would change the spacing of rows without a distance. The header comment and the comments inside `bind` describe the old behaviour, so they have to change too.

A test should reuse one holder, because a fresh holder cannot reveal any of this. After binding a complete store, it should bind null and, separately, a store for which an injected `retailerLookup` returns null. In both cases it should check that the texts are empty, that the distance is gone, that the root is not clickable and that `performClick` does not reach `onStoreClick`. A second test should bind distance 350 and then 0 and expect the distance to be hidden, and do the same with `isNotGranted` turning false. A last one should bind a valid store after an emptied row and check that the distance and the click come back with the new store.

@@ -2,7 +2,8 @@
  * Binds one store row: it looks up the store's retailer, sets a click listener that passes the
  * store back, loads the retailer logo through Glide and fills name, address and distance. The
  * retailer lookup is injectable and defaults to the RetailerRepository singleton. A null store or
- * an unknown retailer ends binding early, before any view is touched.
+ * an unknown retailer leaves the row empty and not clickable, so that a recycled row never shows
+ * or opens the store it was bound to before.
  */
 package it.jalvatia.android.ui.search.retailerdetails.liststores
 
@@ -40,12 +41,16 @@
     private val address by lazy { binding.address }
     private val distance by lazy { binding.distance }
 
+    /**
+     * Fills the row from [store]. Without a store, or when its retailer is unknown, the row is
+     * emptied, because a recycled row still holds the content and listener of the previous store.
+     */
     fun bind(store: Store?) {
-        store ?: return
-
-        // Returning here also skips setting the click listener, so a recycled row keeps its
-        // previous listener and text.
-        val retailer = retailerLookup(store.retailerId) ?: return
+        val retailer = store?.let { retailerLookup(it.retailerId) }
+        if (store == null || retailer == null) {
+            clearRow()
+            return
+        }
 
         binding.root.setOnClickListener {
             onStoreClick.invoke(store)
@@ -61,12 +66,40 @@
             "${store.address} - ${store.city?.lowercase(Locale.getDefault())?.replaceFirstChar { it.titlecase(Locale.getDefault()) }}"
 
         // Distance is filled and shown only when positive and isNotGranted is true; in other cases
-        // visibility is not changed here.
+        // it is hidden, as a recycled row may still show the distance of the previous store.
         if (store.distance > 0 && distanceSettings.isNotGranted) {
             distance.apply {
                 text = AppUtils.instance.formatDistanceOrNational(context, store.distance)
                 visibility = View.VISIBLE
             }
+        } else {
+            hideDistance()
+        }
+    }
+
+    /**
+     * Empties the row and makes it ignore clicks.
+     */
+    private fun clearRow() {
+        binding.root.apply {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            isClickable = false
+        }
+
+        // A logo load that is still running must not draw into the emptied row later.
+        requestManager.clear(logo)
+        logo.setImageDrawable(null)
+
+        retailerName.text = null
+        address.text = null
+        hideDistance()
+    }
+
+    private fun hideDistance() {
+        distance.apply {
+            text = null
+            visibility = View.GONE
         }
     }
 
